When a page calls channelLogin before the channel SDK has finished initialising, the bridge polls the init status every 200 ms with no end. If init never succeeds (no network, a broken channel config), the page's login callback is never answered. The page hangs on its spinner with no way to tell "still waiting" from "will never happen", and the main-thread polling goes on for the life of the activity. Login should give up after a bounded wait and tell the page through its login callback that it gave up. Pages should be able to choose a shorter or longer wait, within a sensible limit.

Today the channelLogin case stores the page's callback id under CXJSCallback.CHANNEL_LOGIN, removes any pending loginTask from mHandler and posts it again. The loginTask runnable checks WelbeDexUSDKListener.isIsInitSuccess(). If init has succeeded it calls CXUUser.getInstance().login(mActivity). Otherwise it re-posts itself with INTERVAL_TIME, which is 200 ms. Nothing else ends the chain. If init never succeeds, the runnable keeps firing on the main looper every 200 ms for as long as the Handler lives. The stored CHANNEL_LOGIN callback id is never used, because only the SDK's login path answers it.

That is the gap. A page that asks to log in while the SDK is stuck gets neither a success nor an error. The JS side can only guess with its own timer, and that timer knows nothing about why the native side is waiting. The bridge is the only place that knows it is waiting on init, so it should set the limit and report when the limit is hit.

I want loginTask to keep its current order of checks. It tests init first, so an init that completes exactly on the last poll still leads to a login. Only if init is still not done and the current time has reached a deadline does it stop. At that point it sends a failure object through CXJSCallback under CHANNEL_LOGIN instead of posting itself again. If neither is true it re-posts with INTERVAL_TIME as before. With this structure the happy path is untouched. Init finishing at 500 ms still gives checks at about 0, 200 and 400 ms and a login at about 600 ms, because the deadline never comes into play.

For the clock I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed schedules against, so the deadline and the polling interval agree. Wall-clock time could jump when the user changes the date, and that could end the wait at once or stretch it. The start time and deadline are written on the JS bridge thread inside invokeHandler and read on the main thread inside loginTask. The Handler's message queue already gives a happens-before edge from post to run. I still mark both fields volatile, because a previous chain could already be running when a new request resets them. In that overlap the worst outcome is that the old chain's next check uses the new deadline, which is what we want anyway.

The deadline comes from the request itself. Every event already has to be a JSON object, so channelLogin can read an optional "timeout" in milliseconds with optLong. A page that sends "{}", as pages do today, gets a default of 15000 ms. I take the wait from the page rather than hard-coding it because login screens differ: a splash screen may be happy to wait long, and a "switch account" button wants a quick answer. optLong never throws, so a missing, malformed or non-numeric value falls back to the default. The existing JSONException path stays the only way a request fails to parse. A value of zero or below also falls back to the default instead of meaning "fail immediately" or "wait forever". A page that really wants forever should not be able to bring back the current behaviour by accident. Large values are capped at 60000 ms, so a typo cannot leave the main-thread poll running for hours.

Each channelLogin request restarts the wait. The case already removes the pending task before posting, so repeated requests keep one polling chain and only the latest callback id. I move that remove-and-post into a small helper that also records the start time and deadline. The new request then gets its full timeout rather than inheriting whatever was left of the previous one. This fits the existing "latest id wins" rule: the page that asked last is the one that hears the result.

The failure payload is a JSON object with "success" set to false, "reason" set to "init_timeout", and "waited" holding the elapsed milliseconds. It is built with JSONObject, like the getClipboardData answer, so the text is valid JSON and arrives at the page's handler as an object. I keep the reason as a fixed machine-readable string so pages can branch on it. The waited figure helps a page decide whether to offer a retry. A successful login is still answered wherever it is answered today, probably from the SDK listener. This change only adds an answer for the one case that currently gets none.

I considered other ways to end the wait. One is to drop the polling entirely and have the init listener trigger the login. That would need changes in the listener class, which this bridge only reads through isIsInitSuccess(). Another is a separate timeout runnable posted next to loginTask that cancels it. That gives two tasks to remove and keep consistent on every request. A deadline check inside the existing runnable keeps a single chain and a single removeCallbacks, and it reads naturally next to the init check.

Worked example, with init that never succeeds and a request of "{}". Under the present lines, loginTask runs at about 0, 200, 400 ms and so on without end, and the page's callback never fires. Under the new lines, the deadline is start plus 15000. The runnable keeps re-posting until a check finds uptime at or past the deadline. It then logs a warning and calls invokeCallbackHandler with CHANNEL_LOGIN and a string like {"success":false,"reason":"init_timeout","waited":15000}. The waited value may come out a few milliseconds higher, depending on when the final poll lands, and no further task is posted.

Second example: a request of {"timeout":-5} or {"timeout":"soon"} uses the 15000 ms default. {"timeout":3000} gives up after about 3000 ms. {"timeout":600000} is cut to 60000. If init completes at 1 s under any of these, the page sees exactly what it sees today: a login at the next 200 ms poll and no failure object.

The callback is invoked from the main thread here, because loginTask runs on mHandler, which is bound to the main looper. That is the thread a WebView expects JS evaluation on, so I see no extra thread hop to add. Once the failure is sent the CHANNEL_LOGIN id stays stored, as it does after other cases. A later login request overwrites it with its own id and starts a fresh deadline.

The class header comment currently says login waits on a Handler that polls init status. The Javadoc on loginTask says it re-posts until init succeeds. Both become incomplete, so I update them to describe the deadline and the failure answer. The channelLogin comment gains a note that each request restarts the wait. The import list gains android.os.SystemClock, and that is the only new platform API.

Callers see the same return values: invokeHandler still returns null for channelLogin, and "not json" still fails to parse and returns null before any case runs. A test should pin down several behaviours with a paused main looper. Advancing time short of the deadline must not produce a login callback. Advancing past a given timeout, with init never succeeding, must produce exactly one failure object under the latest callback id (8 when login is requested with 7 and then 8), after which nothing more is queued. When init is flipped to success before the deadline, login must be called and no failure sent. A test should also cover that a non-positive or non-numeric timeout behaves like the default and that a huge one is capped.

@@ -4,12 +4,14 @@
  * For each request it rebinds the shared CXJSCallback to this bridge's activity and WebView,
  * stores the page's callback id under a per-event key, and answers through CXJSCallback; only
  * synchronous getCommonData returns its JSON string directly. Channel login waits on a main-thread
- * Handler that polls the SDK's init status.
+ * Handler that polls the SDK's init status until a per-request deadline; if init has not finished
+ * by then, the page's login callback receives a failure object instead of waiting forever.
  */
 package com.welbedex.shell.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,9 +31,17 @@
 
     public static final String TAG = "CXJSCore1_1_1";
     private static final long INTERVAL_TIME = 200L;//登录轮询时间
+    // Default and upper bound, in ms, for how long channelLogin waits on SDK init. A page may pass
+    // its own "timeout"; non-positive or non-numeric values fall back to the default.
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000L;
+    private static final long MAX_LOGIN_TIMEOUT = 60000L;
     private Activity mActivity;
     private Handler mHandler;
     private WebView mWebView;
+    // Written on the JS bridge thread, read by loginTask on the main thread; uptime clock, like
+    // the Handler's own scheduling.
+    private volatile long mLoginStartTime;
+    private volatile long mLoginDeadline;
 
     public CXJSCore1_1_1(Activity activity, WebView web) {
         this.mActivity = activity;
@@ -40,6 +50,29 @@
         // thread rather than the JS bridge thread.
         this.mHandler = new Handler(activity.getMainLooper());
         CXJSCallback.getInstance().init(activity, web);
+    }
+
+    /**
+     * Reads the optional "timeout" (ms) of a channelLogin request. Missing, non-numeric or
+     * non-positive values give DEFAULT_LOGIN_TIMEOUT; larger values are capped at MAX_LOGIN_TIMEOUT.
+     */
+    private static long readLoginTimeout(JSONObject request) {
+        long timeout = request.optLong("timeout", DEFAULT_LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Restarts the single login polling chain with a fresh deadline.
+     */
+    private void startLoginPolling(long timeout) {
+        mHandler.removeCallbacks(loginTask);
+        mLoginStartTime = SystemClock.uptimeMillis();
+        mLoginDeadline = mLoginStartTime + timeout;
+        Log.d(TAG, "channelLogin: waiting for SDK init, timeout " + timeout + "ms");
+        mHandler.post(loginTask);
     }
 
     @JavascriptInterface
@@ -119,9 +152,9 @@
                 case JS_CHANNELLOGIN:
                     CXJSCallback.getInstance().setCallBackId(CXJSCallback.CHANNEL_LOGIN, callbackID);
                     // Removing first keeps a single polling chain when the page asks to log in
-                    // repeatedly; only the latest callback id is kept.
-                    mHandler.removeCallbacks(loginTask);
-                    mHandler.post(loginTask);
+                    // repeatedly; only the latest callback id is kept, and each request restarts
+                    // the wait with its own timeout.
+                    startLoginPolling(readLoginTimeout(jsonObject));
                     break;
 
                 case JS_CHANNELLOGOUT:
@@ -183,16 +216,37 @@
     }
 
     /**
+     * Tells the waiting page that SDK init did not finish before its login deadline.
+     */
+    private void notifyLoginTimeout() {
+        long waited = SystemClock.uptimeMillis() - mLoginStartTime;
+        Log.w(TAG, "channelLogin: SDK init not finished after " + waited + "ms");
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", false);
+            json.put("reason", "init_timeout");
+            json.put("waited", waited);
+            CXJSCallback.getInstance().invokeCallbackHandler(CXJSCallback.CHANNEL_LOGIN, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This field initialiser runs before the constructor body, which is why the task reads
      * mHandler and mActivity only when it runs. It re-posts itself every INTERVAL_TIME ms until
      * init succeeds, then logs in once; init finishing at 500 ms gives checks at 0, 200 and 400
-     * ms, then login at about 600 ms.
+     * ms, then login at about 600 ms. Init is checked before the deadline, so init finishing on
+     * the last poll still logs in; once the deadline has passed the page gets a failure object
+     * and polling stops.
      */
     Runnable loginTask = new Runnable() {
         @Override
         public void run() {
             if (WelbeDexUSDKListener.isIsInitSuccess()) {
                 CXUUser.getInstance().login(mActivity);
+            } else if (SystemClock.uptimeMillis() >= mLoginDeadline) {
+                notifyLoginTimeout();
             } else {
                 mHandler.postDelayed(this, INTERVAL_TIME);
             }
